On the box details screen, tapping the exchange button while some blocks are still missing does nothing. The only hint is a slightly different grey, so the button looks broken and the user has to work out which blocks stand in the way.

The button should show how many blocks are held out of the total until the set is complete. A tap that cannot go through should say how many are missing and point those blocks out in the grid. A box with no blocks should say so when tapped. When the set is complete, the exchange itself must work as it does today.

The exchange button has two states that matter to the user, and the screen barely separates them. In the click handler, the `patch_details_exchange` case calls `changeExBtn(2)` and reaches `requestExchange` only when that returns true. There is no else branch, and the comment above it says outright that clicks made while some block has zero weight do nothing.

The one signal the user does get is the background. With type 1, `changeExBtn` paints `color_gary_b2` when the set is complete and `color_gary_c8` when it is not. Going by the names, both are greys, so someone who has never seen the other state can hardly tell that the button is waiting for something. A silent tap on top of that reads as a fault.

The information needed to do better is already computed and then thrown away. `changeExBtn` walks the blocks, counts those whose weight is above zero in `oneWieght`, compares the count with the list size and keeps only a boolean. The count would tell the user how far along they are, and the positions of the blocks that fail the test would tell them what to look for.

So I want the positions rather than only a count. A small helper, `findMissingPositions`, returns the index of every block whose weight is not above zero. The ready check becomes: the list is non-empty and nothing is missing. That is the same condition as the present one, because a held count that is positive and equal to the size means exactly a non-empty list with no gaps. Using one helper for the check, the label and the click feedback means the three cannot disagree about which blocks count as missing.

Take weights 2, 0 and 1. Today `oneWieght` ends at 2 against a size of 3, `changeExBtn` returns false, the button turns c8, and a tap has no effect. With the new lines the missing list holds position 1, the method still returns false and the background is still c8, but the label gains （2/3）, and a tap shows a message that one block is missing and shakes the second item in the grid.

With weights 1, 1 and 4 the result is true both before and after. The missing list is empty, the background is b2, the label is the plain text from the layout, and the tap goes to `requestExchange` with the same box type and id. Nothing new happens on that path, which matters because it is the one that spends the user's blocks.

An empty block list needs its own answer. Today it yields false, since the held count never rises above zero, and the tap is swallowed. Saying that zero blocks are missing would be absurd, and a label reading 0/0 is no better. I keep the label plain in that case and let the tap say that there are no blocks to exchange. The method still returns false and the colour is still c8.

For the label I read the button's text once in `initView`, right after the view is looked up, and build the counted version from that stored value every time. Appending to whatever the button currently shows would stack one count on another at each repaint. Keeping the layout's wording as the base also avoids a second copy of it in code. It does assume that the layout gives the view its text, which is probably so but worth a look, because otherwise only the count would appear while blocks are missing.

The label belongs with the background in the type 1 branch, so that colour and text always change together. Type 2 stays a pure check that repaints nothing, which is what the click handler relies on. Whatever refreshes the button after an exchange probably goes through type 1 and so picks up the new count for free. The method's signature and its return value do not change, so the presenter can go on calling it if it does so.

I considered disabling the button until the set is complete, which would at least be honest about its state. It would also take away the natural place to explain what is missing, since a disabled view gives no click. A dialog that lists the missing blocks is heavier than the situation deserves, and the grid already shows every block. Pointing at the grid items is the shorter route to the same answer.

To point them out, I ask the `RecyclerView` for the holder at each missing position and shake its item sideways with an `ObjectAnimator` on translation. I prefer this to fading, because the adapter may well dim missing blocks through alpha, and an animation ending at full opacity would undo that. Translation ends at zero, where an item normally rests. Setting auto-cancel on the animator means a second quick tap replaces the running shake instead of competing with it over the same property.

On a small screen the first missing block may be scrolled out of sight, so before shaking it I request that its rectangle be brought on screen. That request travels up through whichever parent scrolls and does nothing if the item is already fully in view. Only the first missing item asks for it, because several requests in a row would drag the page to the last one. A position without a holder is skipped; the grid is probably laid out in full, so this should be rare, and the message still gives the right count.

This rests on adapter positions matching block indices. The grid is filled from the same list, so that is probably true, but I have to check that the adapter adds no header row. The message itself is a short toast. Repeated taps would queue several of them, so I keep a reference and cancel the previous one before showing the next. It uses the application context, so a toast that outlives the screen does not hold on to the activity.

Tests should fix the return value of `changeExBtn` for a complete set, a partial set and an empty list, and the label in each: plain, counted, plain. Calling it twice with type 1 on a partial set should leave a single count on the button. A click on a partial set must not reach `requestExchange`, and a click on a complete one must reach it once. The presenters that open this screen all go through `luanchActivity` with a bean and a zero, and nothing about that entry point has to change.

@@ -3,16 +3,21 @@
  * and an exchange button. The bean arrives as a serializable intent extra set by luanchActivity
  * and read in getExtra. initView looks up the views, and initData fills them and builds the grid,
  * so initData relies on both the bean and the views already being set. changeExBtn greys the
- * exchange button, and a click only reaches the presenter when every block has positive weight.
+ * exchange button and writes the held/total count on it while blocks are missing. A click only
+ * reaches the presenter when every block has positive weight; otherwise showMissingBlocks tells
+ * the user how many blocks are missing and points them out in the grid.
  */
 package com.talvilia.box.blind.ui.function.home.patch;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,8 @@
     private RecyclerView patch_details_rv;
     private com.talvilia.box.blind.ui.function.home.patch.PatchListAdapter patchListAdapter;
     private TextView patch_details_exchange;
+    private CharSequence exchangeLabel; //兑换按钮的原始文字
+    private Toast missingToast;
     MangHeBoxDetailsBean mangHeBoxDetailsBean;
 
     /**
@@ -91,6 +98,8 @@
         patch_details_rv = get(R.id.patch_details_rv);
 
         patch_details_exchange = get(R.id.patch_details_exchange);
+        // Kept apart from the view, so that repainting never appends a count to an older count.
+        exchangeLabel = patch_details_exchange.getText();
 
     }
 
@@ -115,29 +124,39 @@
 
     /**
      * Returns true only when the block list is non-empty and every block has weight above zero.
-     * For weights 2, 0 and 1 the count is 2 against a size of 3, so it returns false. Type 1 also
-     * repaints the exchange button, using grey b2 when ready and c8 otherwise; other types only
-     * check. The block list must be non-null.
+     * For weights 2, 0 and 1 one block of three is missing, so it returns false. Type 1 also
+     * repaints the exchange button, using grey b2 when ready and c8 otherwise, and adds the
+     * held/total count, here 2/3, to its text while blocks are missing. Other types only check.
+     * The block list must be non-null.
      */
     public boolean changeExBtn(int type) {
-        boolean t = false;
-        ArrayList<PatchBoxBean> blocks = mangHeBoxDetailsBean.getBlocks();
-        int size = blocks.size();
-        int oneWieght = 0;
-        if (size > 0) {
-            for (PatchBoxBean patchBoxBean : blocks) {
-                if (patchBoxBean.getWeight() > 0) {
-                    oneWieght++;
-                }
-            }
-        }
-        if (oneWieght > 0 && oneWieght == blocks.size()) {
-            t = true;
-        }
+        int size = mangHeBoxDetailsBean.getBlocks().size();
+        int missing = findMissingPositions().size();
+        boolean t = size > 0 && missing == 0;
         if (type == 1) {
             patch_details_exchange.setBackground(ContextCompat.getDrawable(this, t ? R.color.color_gary_b2 : R.color.color_gary_c8));
+            if (missing > 0) {
+                patch_details_exchange.setText(exchangeLabel + "（" + (size - missing) + "/" + size + "）");
+            } else {
+                patch_details_exchange.setText(exchangeLabel);
+            }
         }
         return t;
+    }
+
+    /**
+     * Returns the list positions of the blocks whose weight is not above zero, in grid order.
+     * For weights 2, 0 and 1 that is position 1 alone.
+     */
+    private ArrayList<Integer> findMissingPositions() {
+        ArrayList<PatchBoxBean> blocks = mangHeBoxDetailsBean.getBlocks();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getWeight() <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -148,6 +167,47 @@
         // both while loading and on failure.
         Glide.with(this).asBitmap().load(mangHeBoxDetailsBean.getImg() + "?x-oss-process=image/resize,p_100").apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ht_bg11)).into(patch_details_iv);
         initPatchAdapter();
+    }
+
+    /**
+     * Answers a click that cannot be exchanged yet: says how many blocks are missing, brings the
+     * first of them on screen and shakes each one. A box without blocks only gets a message.
+     */
+    private void showMissingBlocks() {
+        ArrayList<Integer> positions = findMissingPositions();
+        String text = positions.isEmpty() ? "暂无可兑换的碎片" : "还差" + positions.size() + "块碎片，集齐后才能兑换";
+        // Replaces the previous message, so quick clicks do not queue up a row of them.
+        if (missingToast != null) {
+            missingToast.cancel();
+        }
+        missingToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        missingToast.show();
+
+        boolean scrolled = false;
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = patch_details_rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
+            if (!scrolled) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+                scrolled = true;
+            }
+            shakeItem(item);
+        }
+    }
+
+    /**
+     * Shakes one grid item sideways and leaves it where it was. A new shake of the same item
+     * cancels the one still running.
+     */
+    private void shakeItem(View item) {
+        int shift = JUtils.dip2px(4f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0);
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.start();
     }
 
     @Override
@@ -170,9 +230,11 @@
                 break;
             case R.id.patch_details_exchange: //确认兑换
                 // Type 2 is passed, so the button is not repainted here. Clicks made while some
-                // block has zero weight do nothing.
+                // block has zero weight point out the missing blocks instead.
                 if (changeExBtn(2)) {
                     getPresenter().requestExchange(mangHeBoxDetailsBean.getBoxtype(), mangHeBoxDetailsBean.getId());
+                } else {
+                    showMissingBlocks();
                 }
                 break;
 
